The code service draws its progress bar over a fixed 30-second window, but the code itself changes every HMAC step read from the config. When that step is anything other than 30 seconds, the bar wraps at the wrong moments. Screens also get no countdown until the next code. The record of generated codes grows without limit, cannot be read from outside, and drops any code that happened to appear earlier. Progress should follow the real code period. Each update should also carry the milliseconds left on the current code. A bounded, readable history should keep one entry per code window.

Right now `run` works out two things from the same server-corrected `time`. One is a progress fraction, `(time % MAX) / MAX`, where `MAX` is a hard-coded 30 * 1000. The other is the TOTP step counter, `time / 1000 / Config.getHmacStep()`. These two agree only when `Config.getHmacStep()` returns 30. If the config step is 60, the code lasts a full minute, yet the bar runs from 0 to 1 twice in that minute. A user watching it would think the code had changed when it has not. If the step is 15, the code changes halfway through the bar. The constant and the config value cover the same idea, and nothing keeps them in step.

The fix is to derive the window from the step itself: `windowMillis = Config.getHmacStep() * 1000L`. Progress is then `(time % windowMillis) / windowMillis`. For non-negative times, `floor(time / 1000 / step)` equals `floor(time / (step * 1000))`, so the counter moves up at exactly the moment the elapsed part of the window wraps to zero. With `MAX` gone there is one source of truth, and the file's own comment on `MAX`, which says progress wraps every 30 seconds, goes with it.

I thought about keeping `MAX` as a fallback for a non-positive step. I decided against it. Today a step of 0 already makes `time / 1000 / Config.getHmacStep()` throw. With the new lines `time % windowMillis` throws for that value instead. Adding a silent fallback would change behaviour the task does not ask about. A misconfigured step would also stay hidden behind a bar that looks correct.

Here is a worked example, using the numbers the current comments give. For time 1,000,012,345 with a step of 30, the old code gives 22,345 ms elapsed and progress of about 0.745. The new code gives the same, because the window is again 30,000 ms. The counter is still 1,000,012 / 30 = 33333, which is "8235" in hex. Now take a step of 60 with the same time. The old code still reports progress of about 0.745, because it only looks at `MAX`. The new window is 60,000 ms, and 1,000,012,345 % 60,000 = 52,345, so progress is about 0.872 and 7,655 ms remain. The counter is 1,000,012 / 60 = 16666. That counter value holds from 999,960,000 ms to 1,000,020,000 ms, and the new progress is measured against exactly that span.

The second gap is the countdown. The event data holds only "pwd" and "progress". Any screen that wants to show "changes in 7 s" has to turn the fraction back into time, and for that it would need the step, which it probably does not have at hand. `run` already has everything it needs, so the map gets a "remaining" entry: `windowMillis - elapsedTime`, as a long, in milliseconds. In the 30-second example that is 30,000 - 22,345 = 7,655. The value falls in (0, windowMillis]: it is the full window at the very first millisecond and never 0 while a code is valid.

The not-ready branch, which sends a null "pwd" and progress 0f when the key is empty or the offset is invalid, also gets "remaining" set to 0L. That way every EVENT_UPDATE_PWD_PROGRESS payload has the same keys, and a subscriber can unbox "remaining" without first checking whether "pwd" is null. The existing "pwd" and "progress" keys and their meanings stay as they are, so current subscribers see no difference beyond one extra key.

The third gap is the `pwds` log. It is a StringBuilder that gets "yyyy-MM-dd HH:mm:ss=pwd," appended. It is deduplicated with `pwds.indexOf(pwd) == -1`, which scans the whole string on every 60 ms tick that produces a code. Nothing ever trims it, so a service left running for days grows it with each new code. Because the check searches the whole log, a code that comes back in a later window is never recorded again. The log then stops being a faithful record of what was shown. Finally, the field is private and has no reader, so the log cannot be used for anything.

I am replacing it with a bounded `ArrayDeque<String>` of the same "yyyy-MM-dd HH:mm:ss=pwd" entries, with the trailing comma dropped since each entry is now its own element. Deduplication is keyed on the step rather than on the code text. The service remembers `lastStep` and `lastPwd`. It records an entry only when the step differs from the last recorded one, or when the code differs within the same step. That second case covers a key change in the middle of a window, which produces a new code without a new counter. The check is a long comparison and a string equals per tick instead of a scan over a growing buffer. When the deque already holds `MAX_HISTORY` (50) entries, the oldest is dropped before the new one goes in.

Keying on the step also behaves well when the clock jumps. The date/time receiver forces a server-time refresh. If the corrected time then lands in a different window, even an earlier one, the step differs from `lastStep` and a fresh entry is written. A repeat of a previously seen code in a new window is recorded as well, which the substring check would have hidden. The entry timestamp is still the corrected time of the first tick that saw the code, formatted with the same `TimeUtils.format` pattern as before.

To make the history usable, the service exposes a read-only copy of it, oldest first. It returns `Collections.unmodifiableList(new ArrayList<>(pwdHistory))`, so callers cannot change the deque and do not see it shift under them. The deque is created where the field is declared rather than in `onCreate`. That way reading the history from a service instance that was never created returns an empty list instead of throwing. The tick loop runs on the main looper, because the Handler is built there. ArrayDeque is not thread-safe, so the getter's documentation says to call it on the main thread.

An entry in a unit test built the way the existing Robolectric test builds the service (create, then startCommand) is the natural way to pin this down. First, with a valid offset and key, the "remaining" entry plus `progress * window` should add up to the window, within float rounding. Second, a configured step of 60 should produce a progress that matches `time % 60000`, not `time % 30000`. Third, driving the looper across several windows should give exactly one history entry per step. Fourth, once more than 50 windows have passed, the history should hold 50 entries with the oldest gone. Fifth, before a valid offset exists, the event should carry a null "pwd", progress 0 and remaining 0.

Smaller points. `Config.getHmacStep()` is called twice per tick, once for the window and once for the counter, where the original called it once. I keep both calls rather than caching the value in the service, so a config change is picked up on the next tick as it is today. The `steps` hex string is now built from a local `step` long, so the same value can be passed to the recorder. `TimeUtils.format`, `TOTP.generateTOTP` and the EventBus dispatch are used exactly as before. The only new imports are the java.util collection types.

The file header says the service posts a progress value from 0 to 1, and that now undersells what it does. I am updating it to mention the milliseconds remaining and the bounded history. The inline comments in `run` are rewritten around the worked numbers so they stay true with the step-derived window.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating loop for as long as the service lives. Each pass recomputes the current
  * one-time password from the user's key and the server-corrected clock, and posts it over EventBus
- * with a progress value from 0 to 1. onCreate builds the Handler, forces a server-time refresh and
+ * with a progress value from 0 to 1 across one HMAC step and the milliseconds remaining before the
+ * code changes. Each distinct code per step is kept in a bounded in-memory history, oldest first.
+ * onCreate builds the Handler, forces a server-time refresh and
  * registers a receiver that repeats that refresh on any date, time or timezone change.
  * onStartCommand restarts the run loop, run reschedules itself on every pass, and onDestroy
  * removes both.
@@ -25,8 +27,13 @@
 import com.lantalin.secure.utils.TOTP;
 import com.lantalin.secure.utils.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,10 +44,10 @@
  */
 public class DynamicPwdService extends Service implements Runnable {
     /**
-     * Length in milliseconds of the progress window. run takes the clock modulo this value, so
-     * progress wraps every 30 seconds.
-     */
-    private static final int MAX = 30 * 1000;
+     * Number of entries kept in the password history. Once it is full, the oldest entry is dropped
+     * for each new one.
+     */
+    private static final int MAX_HISTORY = 50;
     /**
      * Delay in milliseconds between ticks once a password can be made. Without a key or a valid
      * offset, the retry delay is 100 ms instead.
@@ -53,8 +60,11 @@
     private DateTimeReceiver mDateTimeReceiver;
     private boolean isRegisterReceiver;
 
-    // Every distinct password generated, with its timestamp
-    private StringBuilder pwds;
+    // The most recent passwords, oldest first, one entry per step as "yyyy-MM-dd HH:mm:ss=pwd"
+    private final Deque<String> pwdHistory = new ArrayDeque<>();
+    // Step counter and code of the last recorded entry, so each window is recorded only once
+    private long lastStep = -1;
+    private String lastPwd;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +74,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        pwds = new StringBuilder();
         // onCreate runs on the main thread, so this Handler, and with it every run tick, uses the
         // main looper.
         mHandler = new Handler(Looper.myLooper());
@@ -115,30 +124,57 @@
             Map<String, Object> data = new HashMap<>();
             data.put("pwd", null);
             data.put("progress", 0f);
+            data.put("remaining", 0L);
             dispatchEvent(DynamicPwdServiceEvent.EVENT_UPDATE_PWD_PROGRESS, data);
             mHandler.postDelayed(this, 100);
         } else {
             long time = stm.getCurrentServerTime();
-            // This is the milliseconds already elapsed in the current 30 s window. For time
-            // 1,000,012,345 it is 22,345, which gives progress of about 0.745.
-            long remainingTime = time % MAX;
-            float currentProgress = remainingTime / (float) MAX;
+            // The progress window is one HMAC step long, so it wraps exactly when the code
+            // changes. With a step of 30 and time 1,000,012,345 the window is 30,000 ms, 22,345 ms
+            // of it have elapsed, progress is about 0.745 and 7,655 ms remain.
+            long windowMillis = Config.getHmacStep() * 1000L;
+            long elapsedTime = time % windowMillis;
+            float currentProgress = elapsedTime / (float) windowMillis;
+            long remainingTime = windowMillis - elapsedTime;
             // The step counter is whole seconds divided by the HMAC step, written in upper-case
             // hex. With a step of 30 and the same time, 1,000,012 / 30 = 33333, which gives
             // "8235".
-            String steps = Long.toHexString(time / 1000 / Config.getHmacStep()).toUpperCase();
+            long step = time / 1000 / Config.getHmacStep();
+            String steps = Long.toHexString(step).toUpperCase();
             String pwd = TOTP.generateTOTP(key, steps, RETURN_DIGITS);
-            // A code already present anywhere in the log is not appended again, so only its first
-            // occurrence is kept with a timestamp.
-            if (pwds.indexOf(pwd) == -1) {
-                pwds.append(TimeUtils.format(new Date(time), "yyyy-MM-dd HH:mm:ss")).append("=").append(pwd).append(",");
-            }
+            recordPwd(time, step, pwd);
             Map<String, Object> data = new HashMap<>();
             data.put("pwd", pwd);
             data.put("progress", currentProgress);
+            data.put("remaining", remainingTime);
             dispatchEvent(DynamicPwdServiceEvent.EVENT_UPDATE_PWD_PROGRESS, data);
             mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
         }
+    }
+
+    /**
+     * Records pwd in the history when it starts a new step, or when it differs from the last
+     * recorded code of the same step, which happens when the key changes mid-window.
+     */
+    private void recordPwd(long time, long step, String pwd) {
+        if (step == lastStep && pwd.equals(lastPwd)) {
+            return;
+        }
+        lastStep = step;
+        lastPwd = pwd;
+        if (pwdHistory.size() >= MAX_HISTORY) {
+            pwdHistory.pollFirst();
+        }
+        pwdHistory.addLast(TimeUtils.format(new Date(time), "yyyy-MM-dd HH:mm:ss") + "=" + pwd);
+    }
+
+    /**
+     * Returns a read-only copy of the recorded passwords, oldest first, each as
+     * "yyyy-MM-dd HH:mm:ss=pwd". At most MAX_HISTORY entries are kept. Call on the main thread,
+     * where the tick loop runs.
+     */
+    public List<String> getPwdHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(pwdHistory));
     }
 
     private void forceUpdateServerTime() {
